The permission settings view model states simple things in a roundabout way. Its flag objects can be replaced from outside, which would leave a bound screen watching a stale one. The storage row's visibility starts as true and is corrected later in the constructor, so its declaration is wrong on Android 13 and above. The notification listener check branches only to return true or false.

Make each flag object fixed for the life of the view model, give storage visibility its real starting value, and have the check return its answer directly. Apart from flag objects no longer being replaceable, behaviour must not change.

The thirteen flags from `notifyState` to `showOnceGuide` are public fields of type `ObservableBoolean`, and none of them is final. That is at odds with `state`, declared just above them, which is already `public final`. An observable works because whoever watches it holds on to one instance and hears about changes made through `set`. A field that can be pointed at a new instance invites a mistake: code that writes `vm.camera = new ObservableBoolean(true)` compiles today, yet nothing tells a registered listener that the object it holds is now stale.

Making the fields final closes that off at compile time and says what the flags are: fixed holders with changing contents. The alternative is private fields with getters, but the binding code reads `vm.camera` and `vm.statusAndNotification` as fields, and the activity calls `vm.phone.set(...)` on them directly. Getters would force changes on every one of those users for no gain. With final, reading a field and calling `set` on it compile exactly as before. I also put a short comment above the group, so that the next person adding a flag knows why it is final.

`storageVisible` has a second problem. Its declaration says true, and the constructor then sets it to false when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. The real starting value is therefore split over two places, and a reader who stops at the declaration gets it wrong for Android 13 and above. The condition is known when the object is created, so the value can simply be the condition. Since the flag says visible and the old test says when to hide, the comparison has to be inverted: `>=` becomes `<`, with the same constant.

Two devices show that this is equivalent. On API level 34 the present code creates the flag as true, finds 34 >= 33 and sets it to false; the new initializer evaluates 34 < 33 and creates it as false. On API level 32 the present code creates true and skips the branch, while the new code evaluates 32 < 33 and creates true. The boundary matters most: at exactly 33 the old test holds and hides the row, and 33 < 33 is false, so it is still hidden. A careless `<=` would break just that one case.

Timing does not shift in any way that matters. Field initializers run after `super(application)` returns and before the rest of the constructor body, which is practically the moment when the old branch ran. No caller can have the view model yet, so none can have attached a listener and missed a notification. The constructor shrinks to the `super` call, and the existing Chinese remark about Android 13 moves to the declaration it explains. The header comment credits the constructor with hiding the row; that would no longer be true, so it has to be reworded as well.

`isNotification` is the same habit in a smaller form. `sets.contains(...)` already yields the boolean that the method promises, and the if/else only translates true to true and false to false. If the enabled listener packages include the app's own package name, both forms return true; if the set is empty, both return false. I keep the local `sets` and the lookup through `BluetoothSDK.getContext()` as they are, because the comment above them describes that lookup and there is no reason to touch it.

The one thing a caller could notice is that assigning to one of these fields stops compiling. The activity fills them through calls such as `vm.notifyState.set(vm.isNotification())`, and the binding code only reads them, so neither is affected. Any other code that assigns to a flag still has to be looked for, though a full build will point it out at once, and such an assignment would probably be a bug already.

For tests, the valuable case is `storageVisible` right after construction at API levels 32 and 33, expecting true and then false, since that pins the inverted comparison at its edge. The existing guide test asserts that `showOnceGuide` is false on a view model, and that flag still starts from false. For `isNotification`, one case with the app's package enabled as a listener and one without would be enough.

@@ -1,7 +1,7 @@
 /*
  * Backs a permission settings screen: each permission group has an observable flag for data
  * binding, and a LiveData tells the hosting screen to close or to go to the app's own settings.
- * The constructor hides the storage row on Android 13 and above. loadData copies a stored
+ * The storage row starts out hidden on Android 13 and above. loadData copies a stored
  * one-time-guide flag into showOnceGuide, and removeOnceGuide stores false so the guide stays
  * hidden on later loads. isNotification reports whether this app's package is among the enabled
  * notification listener packages.
@@ -41,19 +41,22 @@
      * main thread.
      */
     public final MutableLiveData<ViewModelState> state = new MutableLiveData<>();
-    public ObservableBoolean notifyState = new ObservableBoolean(false);
-    public ObservableBoolean accessibility = new ObservableBoolean(false);
-    public ObservableBoolean statusAndNotification = new ObservableBoolean(false);
-    public ObservableBoolean location = new ObservableBoolean(false);
-    public ObservableBoolean phone = new ObservableBoolean(false);
-    public ObservableBoolean call = new ObservableBoolean(false);
-    public ObservableBoolean sms = new ObservableBoolean(false);
-    public ObservableBoolean addressBoos = new ObservableBoolean(false);
-    public ObservableBoolean callLog = new ObservableBoolean(false);
-    public ObservableBoolean camera = new ObservableBoolean(false);
-    public ObservableBoolean storage = new ObservableBoolean(false);
-    public ObservableBoolean storageVisible = new ObservableBoolean(true);
-    public ObservableBoolean showOnceGuide = new ObservableBoolean(false);
+    // Observers hold on to these instances, so they are final; change a flag through set().
+    public final ObservableBoolean notifyState = new ObservableBoolean(false);
+    public final ObservableBoolean accessibility = new ObservableBoolean(false);
+    public final ObservableBoolean statusAndNotification = new ObservableBoolean(false);
+    public final ObservableBoolean location = new ObservableBoolean(false);
+    public final ObservableBoolean phone = new ObservableBoolean(false);
+    public final ObservableBoolean call = new ObservableBoolean(false);
+    public final ObservableBoolean sms = new ObservableBoolean(false);
+    public final ObservableBoolean addressBoos = new ObservableBoolean(false);
+    public final ObservableBoolean callLog = new ObservableBoolean(false);
+    public final ObservableBoolean camera = new ObservableBoolean(false);
+    public final ObservableBoolean storage = new ObservableBoolean(false);
+    //Android 13 及以上不显示存储权限
+    public final ObservableBoolean storageVisible =
+            new ObservableBoolean(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU);
+    public final ObservableBoolean showOnceGuide = new ObservableBoolean(false);
 
     /**
      * Runs when the bound view is clicked and only emits toSelfSetting.
@@ -64,12 +67,6 @@
 
     public PermissionSettingViewModel(@NonNull Application application) {
         super(application);
-
-        //Android 13 及以上不显示存储权限
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            // storageVisible starts true, so only API 33 and above hide the storage row.
-            storageVisible.set(false);
-        }
     }
 
     //返回
@@ -81,11 +78,7 @@
         // The check compares against the package name of the context returned by
         // BluetoothSDK.getContext().
         Set<String> sets = NotificationManagerCompat.getEnabledListenerPackages(BluetoothSDK.getContext());
-        if (sets.contains(BluetoothSDK.getContext().getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return sets.contains(BluetoothSDK.getContext().getPackageName());
     }
 
     public void loadData(){
